The channel page can be asked to load its official channels, hot channels or banners again while an earlier request for the same section is still in flight, for example on a refresh. Responses arrive in no fixed order, and every one of them is handed to the view. A slow, older answer can therefore overwrite a newer one, and the grid or banner falls back to outdated content. Each section should only ever move forward: once a newer answer has been shown, older answers for that section must be ignored. The three sections must stay independent, and a failed newer request must not hide an older answer that still arrives.

Each of the three load methods fires one request through BaseApi.request and passes an anonymous Observer whose onNext hands commonEntity.getData() straight to the matching view callback: loadOfficalDataSuccess, loadHotDataSuccess or loadBannerDataSuccess. onError and onComplete are empty. Nothing records which call a response belongs to. The header comment already says the requests complete in no fixed order. That is harmless as long as each method runs once, but the methods are public, and the fragment that creates this presenter probably calls them again on refresh or on return to the page.

Suppose loadOfficial is called twice in quick succession and the second answer comes back first. Today the view gets the second list and then the first one, so the official grid ends up showing the older data. The same holds for the hot grid and the banner. Nothing in the presenter or in the observers can tell the two answers apart, so the stale one wins simply by arriving later.

What I want is a per-section ordering rule. Every call to a load method gets a number that increases for that section. A response is shown only if its number is higher than the number of the newest response already shown for that section. Once answer 2 has been shown, answer 1 is dropped. If answer 1 arrives first, it is shown, and answer 2 still replaces it afterwards because 2 is greater than 1.

I considered a simpler rule that shows only the answer to the most recently issued request. It fails in the error case the header comment describes. If the newest request fails, its onError does nothing, and the older request that is still in flight would then be thrown away too. The section would keep whatever it had before both calls, even though fresher data than that did arrive. Comparing against the newest shown response avoids this. An older answer is dropped only when something newer has really been displayed, so the section never goes backwards and never discards usable data just because a later call failed.

Cancelling the earlier request when a new one starts is another option. It would mean holding the Disposable from onSubscribe and depending on how BaseApi.request manages subscriptions, which I would still have to check. It also has the same weakness on failure. Ordering by number needs nothing from the network layer and stays entirely inside this presenter.

For the bookkeeping I use three section constants, SECTION_OFFICIAL, SECTION_HOT and SECTION_BANNER, and two int arrays of length three. issuedRequests holds the last number handed out per section, and shownRequests holds the number of the newest response delivered. nextRequest increments and returns the issued counter. markShown returns false when the response is not newer than what is already shown; otherwise it records the response's number and returns true. Each load method takes its number into a final local before building the Observer, so the anonymous class can capture it. Each onNext returns early when markShown rejects the response. Keeping the three anonymous observers rather than folding them into one generic class keeps the rest of each method as it is, including the different APIs: ApiChannel for the two grids and Api.getBannerMsg("2") for the banner.

Threading: the load methods are probably called on the main thread, and BaseApi.request probably delivers onNext there too, but I have not confirmed either. Making nextRequest and markShown synchronized costs almost nothing and keeps the counters consistent if a response is ever delivered on another thread. The view call stays outside the lock, so no callback runs while the presenter's monitor is held.

The sections must stay independent. A hot-channel response must never be judged against official or banner numbers, which is why each counter is indexed by section. With one shared counter, a fast banner answer would make a slower official answer look stale. Only the numbering is new state. The getView() behaviour, passing a null or empty list through, and the empty error and completion handlers are unchanged. The first load of a section still behaves exactly as today: its number is 1, and 1 is greater than the initial 0, so it is always shown.

Two worked cases for the official section, starting from zero. Calls produce numbers 1 and 2. If answer 2 arrives first, markShown(SECTION_OFFICIAL, 2) sees 2 > 0, records 2 and the view gets list 2. Answer 1 then sees 1 <= 2 and is dropped, where today it would replace list 2. If instead call 2 fails and answer 1 arrives, 1 > 0, so list 1 is shown, just as today. A later call 3 whose answer arrives would then replace it.

The header comment currently says the requests share no state. That becomes slightly wrong, since the presenter now keeps counters, so I reword it. It will say that the sections are independent of each other, and that within a section an answer older than one already shown is ignored. The existing comments inside the methods about the XBaseActivity cast and the missing null check on getView() stay true and remain in place.

A test should pin down a few behaviours, driving the Observer for a section directly. Delivering answer 2 and then answer 1 must call the view only with list 2. Delivering 1 and then 2 must call it twice, in that order. A failed request 2 must not stop answer 1 from being shown. Interleaving an official answer with a hot or banner answer must never cause either to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Three independent requests, one each for official channels, hot channels and banners. Each
- * response's getData() goes to the matching view callback. The requests share no state and
- * complete in no fixed order. The error and completion handlers do nothing, so a failed request
- * leaves the section as it was.
+ * response's getData() goes to the matching view callback. The three sections are independent of
+ * each other and their requests complete in no fixed order. Within one section every call is
+ * numbered, and a response is shown only if nothing newer has been shown for that section yet, so
+ * a slow older answer never overwrites a newer one. The error and completion handlers do nothing,
+ * so a failed request leaves the section as it was.
  */
 package com.garnevio.ui.fragment.channelList;
 
@@ -22,7 +24,16 @@
 
 public class ChannelListPresenter extends XBasePresenter<ChannelListView> {
 
+    private static final int SECTION_OFFICIAL = 0;
+    private static final int SECTION_HOT = 1;
+    private static final int SECTION_BANNER = 2;
+
+    // Per section: the number of the last request issued and of the newest response shown.
+    private final int[] issuedRequests = new int[3];
+    private final int[] shownRequests = new int[3];
+
     public void loadOfficial() {
+        final int request = nextRequest(SECTION_OFFICIAL);
         // mContext is cast to XBaseActivity, so the host of the view must be one; the same holds
         // for the other two requests.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class).getHomeOfficial(), new Observer<CommonEntity<List<ChannelEntity>>>() {
@@ -32,6 +43,10 @@
 
             @Override
             public void onNext(CommonEntity<List<ChannelEntity>> commonEntity) {
+                if (!markShown(SECTION_OFFICIAL, request)) {
+                    // A newer official response has already been shown; this one is stale.
+                    return;
+                }
                 // getView() is used without a null check, so the view must still be attached when
                 // the response arrives. The list may be null and is passed on as is.
                 getView().loadOfficalDataSuccess(commonEntity.getData());
@@ -49,6 +64,7 @@
 
 
     public void loadHot() {
+        final int request = nextRequest(SECTION_HOT);
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class).getHomeHot(), new Observer<CommonEntity<List<ChannelEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,6 +72,10 @@
 
             @Override
             public void onNext(CommonEntity<List<ChannelEntity>> commonEntity) {
+                if (!markShown(SECTION_HOT, request)) {
+                    // A newer hot response has already been shown; this one is stale.
+                    return;
+                }
                 // Hot channels go to their own callback, so this grid updates independently of the
                 // official one.
                 getView().loadHotDataSuccess(commonEntity.getData());
@@ -73,6 +93,7 @@
 
 
     public void loadBanner() {
+        final int request = nextRequest(SECTION_BANNER);
         // Banners come from Api rather than ApiChannel and are called with the fixed argument "2".
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getBannerMsg("2"), new Observer<CommonEntity<List<HomeBannerEntity>>>() {
             @Override
@@ -81,6 +102,10 @@
 
             @Override
             public void onNext(CommonEntity<List<HomeBannerEntity>> commonEntity) {
+                if (!markShown(SECTION_BANNER, request)) {
+                    // A newer banner response has already been shown; this one is stale.
+                    return;
+                }
                 // A null or empty banner list is passed through; the fragment decides to hide the
                 // banner.
                 getView().loadBannerDataSuccess(commonEntity.getData());
@@ -96,4 +121,20 @@
         });
     }
 
+    // Hands out the next request number for a section; numbers only grow.
+    private synchronized int nextRequest(int section) {
+        issuedRequests[section]++;
+        return issuedRequests[section];
+    }
+
+    // Returns true and records the request if it is newer than the newest response shown for the
+    // section. An older response is rejected, but one older than a request that failed is not.
+    private synchronized boolean markShown(int section, int request) {
+        if (request <= shownRequests[section]) {
+            return false;
+        }
+        shownRequests[section] = request;
+        return true;
+    }
+
 }
